The next page is only requested once the list has been scrolled all the way to its end, so users always run into the footer and wait there, however fast the backend is. Let a screen ask for loading to begin when a chosen number of items still remain below the visible ones. Screens that choose nothing must keep loading at the very end as now.

The scroll check sets `refresh` only when `getItemCount() - visible <= pastVisibleItems`, which means that nothing is left below the visible children. The request therefore can't start until the user has already arrived at the bottom. Nothing in that comparison can be tuned, and the controller's neighbouring field, `enabled`, only switches the feature on or off. A screen with slow pages has no way to ask earlier.

I add a preload distance to the controller, with a getter and a setter, defaulting to 0. Keeping it on the controller rather than passing it in when the listener is attached means no existing call has to change. Because the scroll check reads it from `owner` each time, a screen can also adjust it after attaching. Asking the callback interface for the number would be another route, but a new abstract method there would break every implementer for the sake of an optional setting.

In the check I compute what remains below the visible children as `getItemCount() - visible - pastVisibleItems` and compare that with the distance. With 50 items, 8 children and first visible position 37, the present line compares 42 with 37 and does nothing. With a distance of 5 the new lines get a remainder of 5, which is within 5, so `refresh` becomes true. At position 42 the remainder is 0, so the default distance gives the same answer as today. Subtracting the position, instead of adding the distance to it, also means a very large distance can't overflow the comparison.

The empty list needs care. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. With 0 items and 0 children the present comparison is 0 <= -1, which is false. In the new form the remainder is 1, so any positive distance would start a load-more on a list that has no first page yet. I therefore apply the distance only when there is a real position and use 0 otherwise, which leaves the outcome for that case exactly as it is now. A negative distance would demand scrolling past the end and in practice stop loading, so the setter rejects it with an `IllegalArgumentException`. The footer is itself an element of the list, so it counts as one of the remaining items, and I say so in the field's comment because callers choosing a number will want to know.

The class overview and the worked example beside the check both speak only of reaching the end, so they have to mention the distance too. A test should pin down that distance 0 triggers at position 42 but not at 41 in the 50-item case, that distance 5 triggers at 37 but not at 36, that an empty list with a positive distance stays quiet, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Runs pull-to-load-more paging for a RecyclerView list. One LoadMoreState object sits as the last
  * element of the caller's item list and is drawn by a LoadMoreViewBinder. addItems places each
  * page of results ahead of that footer. attachLoadMore installs a scroll listener that, once the
- * list reaches its end, sets the state to loading and calls onLoadMore. The caller then reports
+ * list reaches its end or comes within preloadDistance items of it, sets the state to loading and
+ * calls onLoadMore. The caller then reports
  * the outcome through setIdle, setState or setEndText, which change the shared state and rebind
  * the footer's last bound holder.
  */
@@ -34,10 +35,29 @@
      * click still does.
      */
     boolean enabled = true;
+    /**
+     * How many items may still remain below the visible ones when loading starts. The footer counts
+     * as one of them. 0 waits for the very end of the list.
+     */
+    int preloadDistance = 0;
 
     public LoadMoreController() {
         state = new LoadMoreState();
         footerBinder = new LoadMoreViewBinder();
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Read on every scroll event, so it may be changed before or after attachLoadMore.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     public void addItems(List<Object> addTo, List<?> result) {
@@ -208,10 +228,16 @@
                 int pastVisibleItems = linerLayoutManager
                         .findFirstVisibleItemPosition();
 
-                // 列表已滑到末尾
-                if (linerLayoutManager.getItemCount() - visible <= pastVisibleItems) {
-                    // Example: 50 items, 8 children and first visible position 42 give 50 - 8 = 42
-                    // <= 42, so the end is reached.
+                // Without a visible item there is no position to measure from, so an empty list
+                // never starts a load early.
+                int distance = pastVisibleItems == RecyclerView.NO_POSITION
+                        ? 0 : owner.getPreloadDistance();
+                int remaining = linerLayoutManager.getItemCount() - visible - pastVisibleItems;
+
+                // 列表已滑到末尾，或剩余条目数不超过预加载距离
+                if (remaining <= distance) {
+                    // Example: 50 items, 8 children and first visible position 42 leave 0 items, so
+                    // the end is reached. A distance of 5 already matches at position 37.
                     refresh = true;
                 }
 
